GetData in MessageController spells out the same decision twice. One switch on AbnormalType and ActivityTag picks which detail list to reset, and a second, separate switch picks which list each parsed row goes into. It also repeats the same blank-check-then-split-on-| step for each of the three sections of ReSult. Adding a new abnormal type, or changing how a section is split, means editing several copies that must stay in step. The method should make each of these decisions once. Every result, list, return text and failure case must stay exactly as it is today.

GetData does two jobs that are tangled together. It chooses a destination for the detail rows, and it parses the three &-separated sections of ReSult. The choice of destination is written out twice. Near the top, a switch on AbnormalType, with a nested switch on ActivityTag for type "3", assigns a fresh list to FaultlistArr, AlarmlistArr, pollingServiceArr, ViolationlistArr or FzcddlistArr. Deep inside the row loop, a second switch with the same shape calls add on whichever of those static fields matches. The two switches have to agree case for case. If someone adds a type "5" to one and forgets the other, rows either vanish or land in a list that was never reset.

The section parsing has a smaller version of the same problem. For baseData[0], baseData[1] and baseData[2], the method checks that the part is non-null and not equal to the empty string. If so it splits it on the escaped pipe, otherwise it stores null. The three copies differ only in which index they read and which variable they assign: progressData, DayCount or listcount.

My plan is to make the destination decision once. A private static helper will take AbnormalType and ActivityTag, run the one remaining switch, assign the new list to the matching static field, and return that same list. For any type outside "1" to "4" it returns null. GetData keeps the returned reference in a local, detailList. In the row loop it replaces the whole second switch with a single add on detailList, guarded by a null check. Because the helper assigns the field and returns the very same object, adding to the local is the same as adding to the field in ordinary sequential use. Nothing between the reset and the loop reassigns any of those fields.

I considered two alternatives. The first keeps both switches and only moves them into one method that takes an action flag. That still leaves two parallel case lists in one place, which is hardly better. The second uses a map from type to list. The static fields are public and read directly by the activities and fragments, so a map would still need the fields reassigned by hand, and the nested ActivityTag case does not fit a flat map well. Returning the list from the reset is the smallest step that removes the second switch entirely.

For the sections, a second private static helper will take one section string. It returns the split array when the string is non-null and non-empty, and null otherwise. The three assignments become one line each. The existing null-and-length checks that follow each assignment stay as they are, so CountArr and linArr still become null for a blank section, and listcount being null still skips the row loop.

A point about exceptions matters here, because the existing comment relies on it. String.split drops trailing empty parts, so ReSult "25&&" gives a one-element baseData. Today the expression baseData[1] is evaluated in the if condition and throws ArrayIndexOutOfBoundsException into the inner catch. After the change, baseData[1] is evaluated as the argument to the helper, before the helper runs, so the same exception is thrown at the same point. The comment above the split stays true, the error is still logged, and tagResult still becomes 访问成功.

Null inputs behave the same too. A switch on a null String throws NullPointerException. Today that happens in the first switch before the URL is built. With the helper, it happens inside the helper at the same position in GetData, before any network call. For AbnormalType "3" with a null ActivityTag, both versions throw in the reset, so the second switch was never reached in that case anyway.

Take a worked example with AbnormalType "1" and ReSult "25|7,X,12&2017/04/25,3&1,2,故障,4,子类,2017/04/25 14:22:00,2017/04/25 15:00:00,0,工程,P-1". Today FaultlistArr is replaced at the top. The count section gives 总数/25 and X/12, and the daily section gives date 04/25 with count 3. The single row is added to FaultlistArr by the second switch's case "1". After the change, the helper replaces FaultlistArr and returns it, and the parsing is identical. The row is added through detailList, which is the object FaultlistArr now holds. CountArr, linArr and FaultlistArr end up with the same contents, and the return value is 访问成功.

Now take AbnormalType "5" with the same ReSult. Today no detail list is reset, the row is parsed into listmap, and the second switch falls to default and drops it. After the change, the helper's default returns null, the row is parsed the same way, and the null check drops it. The comment at the top saying such rows are parsed but stored nowhere stays accurate. I will keep that comment where the helper is called, and add a short note at the add site so the null check does not look like a defensive afterthought.

One difference exists, but only when two calls overlap. The polling service probably calls GetData from its own thread while an activity also calls it. Today the row loop adds to whatever list the static field holds at that moment, which could be a list another call just installed. After the change, each call adds to the list it created itself. That matters only in a race that is already broken in other ways, such as the shared CountArr and linArr, and it is arguably the more correct behavior. Sequential callers see nothing different.

The caller that clears pollingServiceArr before calling GetData with type "3" and tag "pollingService" keeps working. The field is still non-null from an earlier call and is still replaced by a fresh list inside GetData. The fragments that index FaultlistArr, AlarmlistArr or ViolationlistArr by position still read the same static fields with the same contents. No public name, field type or method signature changes. Both helpers are private, so nothing outside the class can come to rely on them.

I will leave the count-entry and daily-entry loops alone, even though they have small redundancies of their own. They are not duplicated decisions of this kind, and touching them would widen the change beyond its one purpose. getDictType is also out of scope.

A test should pin down the main paths. For each of "1", "2", "4", and "3" both with and without "pollingService", only the matching field is replaced and it receives the parsed rows. The other detail fields must keep their previous objects. A type such as "5" must leave every detail field untouched and still return 访问成功. A ReSult with a blank count or daily section must still leave CountArr or linArr null. ReSult "25&&" must still return 访问成功, with CountArr holding the single 总数 entry.

@@ -73,32 +73,7 @@
 		// Only the list matching AbnormalType is replaced, and the others keep earlier results. A
 		// type outside 1 to 4 resets no detail list, and its rows are parsed below but stored
 		// nowhere.
-		switch (AbnormalType) {
-		case "1":
-			FaultlistArr = new ArrayList<Map<String,String>>();//返回设备故障异常数据
-			break;
-		case "2":
-			AlarmlistArr = new ArrayList<Map<String,String>>();//返回超限报警异常数据
-			break;
-		case "3":
-			switch (ActivityTag) {
-			case "pollingService":
-				pollingServiceArr = new ArrayList<Map<String,String>>();//登记预警数据
-				break;
-
-			default:
-				ViolationlistArr = new ArrayList<Map<String,String>>();//返回违规操作异常数据
-				break;
-			}
-			
-			break;
-		case "4":
-			FzcddlistArr = new ArrayList<Map<String,String>>();//返回防碰撞异常数据
-			break;
-
-		default:
-			break;
-		}
+		ArrayList<Map<String, String>> detailList = resetDetailList(AbnormalType, ActivityTag);
 		
 		// Values are concatenated without URL encoding. EquipmentPermission is the value stored by
 		// LogInController.login, so the permissions sent depend on an earlier successful login.
@@ -123,11 +98,7 @@
 						baseData = DataResult.split("&");//&符号后面的都是异常数据
 						
 						//-----------------------开始分组------------------------
-						if(baseData[0] != null && !baseData[0].equals("")){//进度数据
-							progressData = baseData[0].split("\\|");
-						}else{
-							progressData = null;
-						}
+						progressData = splitSection(baseData[0]);//进度数据
 						
 						
 						if(progressData != null && progressData.length>0){//进度数据不为空时
@@ -157,12 +128,7 @@
 						}
 						
 						
-						String[] DayCount;
-						if(baseData[1] != null && !baseData[1].equals("")){
-							DayCount = baseData[1].split("\\|");
-						}else{
-							DayCount = null;
-						}
+						String[] DayCount = splitSection(baseData[1]);
 						if (DayCount != null && DayCount.length > 0) {
 							for(int i=0; i<DayCount.length; i++){
 								Map<String,String> Linmap = new HashMap<String,String>();
@@ -192,12 +158,7 @@
 						}
 						
 						//此处进行判断，为了下一步为Arrlist赋值
-						String[] listcount;
-						if(baseData[2] != null && !baseData[2].equals("")){
-							listcount = baseData[2].split("\\|");
-						}else{
-							listcount = null;
-						}
+						String[] listcount = splitSection(baseData[2]);
 						if (listcount != null && listcount.length > 0) {
 							for (int i = 0; i < listcount.length; i++) {
 
@@ -225,31 +186,9 @@
 								listmap.put("工程名称", message[8]);
 								listmap.put("产权编号", message[9]);
 								
-								switch (AbnormalType) {
-								case "1"://设备故障异常
-									FaultlistArr.add(listmap);
-									break;
-								case "2"://超限报警异常
-									AlarmlistArr.add(listmap);
-									break;
-								case "3"://违规操作异常
-									switch (ActivityTag) {
-									case "pollingService":
-										pollingServiceArr.add(listmap);
-										break;
-
-									default:
-										ViolationlistArr.add(listmap);
-										break;
-									}
-									
-									break;
-								case "4"://防碰撞异常
-									FzcddlistArr.add(listmap);
-									break;
-
-								default:
-									break;
+								// detailList is null for a type outside 1 to 4, so such rows are dropped.
+								if (detailList != null) {
+									detailList.add(listmap);
 								}
 								
 							}
@@ -272,6 +211,54 @@
 		}
 		return tagResult;
 		
+	}
+	
+	
+	/**************************************************
+	 * 方法名：resetDetailList
+	 * 返回值：ArrayList<Map<String, String>>
+	 * 参数：<String>
+	 * 执行操作：替换AbnormalType对应的异常明细列表并返回，其它类型返回null
+	 **************************************************/
+	private static ArrayList<Map<String, String>> resetDetailList(String AbnormalType, String ActivityTag){
+		switch (AbnormalType) {
+		case "1":
+			FaultlistArr = new ArrayList<Map<String,String>>();//返回设备故障异常数据
+			return FaultlistArr;
+		case "2":
+			AlarmlistArr = new ArrayList<Map<String,String>>();//返回超限报警异常数据
+			return AlarmlistArr;
+		case "3":
+			switch (ActivityTag) {
+			case "pollingService":
+				pollingServiceArr = new ArrayList<Map<String,String>>();//登记预警数据
+				return pollingServiceArr;
+
+			default:
+				ViolationlistArr = new ArrayList<Map<String,String>>();//返回违规操作异常数据
+				return ViolationlistArr;
+			}
+		case "4":
+			FzcddlistArr = new ArrayList<Map<String,String>>();//返回防碰撞异常数据
+			return FzcddlistArr;
+
+		default:
+			return null;
+		}
+	}
+	
+	
+	/**************************************************
+	 * 方法名：splitSection
+	 * 返回值：String[]
+	 * 参数：<String>
+	 * 执行操作：按|拆分一段返回数据，空段返回null
+	 **************************************************/
+	private static String[] splitSection(String section){
+		if(section != null && !section.equals("")){
+			return section.split("\\|");
+		}
+		return null;
 	}
 
 
